Anyone using the balancer must work out the number of skipped leaf slots and clear four public fields by hand before feeding nodes. Let callers start a build, first or repeated, from just the node count, so a wrong or stale value cannot skew the tree. Direct field use must keep working.

The state of a build sits in public fields with no initialisers, so a fresh instance starts with remaining, pending and counter at 0 and an empty stack. The header comment says remaining is how many leaf slots are still to be skipped, but nothing beside the fields says how to get that number from a node count. Each caller has to derive it, and a caller that reuses an instance also has to clear what the last build left in top, pending and counter.

I want one method, begin, that takes the node count and puts all four fields into their starting state. A full binary tree has 1, 3, 7, 15 and so on slots, so the smallest such number that holds size nodes, minus size, is the number of slots to skip. A constructor taking the count would cover only the first build and not reuse. Making the fields private would tidy things further, but other classes probably set them directly, so they stay public and begin is purely an addition.

Take four nodes. Today a fresh instance has remaining at 0 and the caller must know to store 3. With begin(4), slots goes 1, 3, 7 and remaining becomes 3. For seven nodes slots stops at 7 and remaining is 0, which matches a fresh instance. If a previous build left counter at 7, it stays 7 today until the caller clears it, while begin sets it to 0.

A count of 0 never enters the loop and leaves remaining at 0. The largest int is safe as well, because slots reaches exactly that value and the loop ends before it can overflow. The count must equal the number of inserts that follow, and I state that in the comment instead of checking it, since begin cannot know what comes later. A test should pin remaining for counts 0, 1, 2, 4 and 7, then run two builds of different sizes on one instance and compare the second with a build on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds a balanced binary tree from nodes fed in ascending order, using top as a stack linked
  * through each node's parent field. counter counts slots used, remaining is how many leaf slots
- * are still to be skipped, and pending counts skips not yet absorbed by a merge.
+ * are still to be skipped, and pending counts skips not yet absorbed by a merge. begin sets all
+ * four for a known number of nodes.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -11,6 +12,23 @@
     public int remaining;
     public int pending;
     public int counter;
+
+    /**
+     * Start a new build of exactly size nodes, dropping any state left by an earlier one
+     */
+    public void begin(final int size) {
+        // A full tree has 1, 3, 7, 15 and so on slots; the smallest that fits size is used, and
+        // the slots left over are the leaves to skip. Four nodes need 7 slots, so 3 are skipped.
+        int slots = 0;
+        while (slots < size) {
+            slots = slots * 2 + 1;
+        }
+
+        top = null;
+        remaining = slots - size;
+        pending = 0;
+        counter = 0;
+    }
 
     /**
      * Insert value into the tree in order
